When the line page fails to load, the stop screen just closes the progress dialog and leaves an empty list. There is no message at all. After a refresh that fails, the old header texts for the date and first/last times even stay on screen above the empty list. A page that loads but lists no stops looks exactly the same. Users should be told whether the load failed, so they know to check the network and press refresh, or whether the line simply has no stops. The help text should also mention that refresh retries a failed load.

Today `jiexi` starts a worker thread that loads the page with jsoup and then sends one message to a handler on the UI thread. The handler always does the same things. It attaches the adapter, writes `xl`, `strsfsmb` and `strrqsj` into the three header views, and dismisses the dialog. The worker sends that same message with `what` 0 in two cases. One is the early return, taken when `doc` is null or the page has no "results" element. The other is after the row loop. So the UI thread cannot tell a failed load from a successful one, and a failed load ends quietly with an empty list.

The cause is that the message carries no outcome. The obvious fix is to use the `what` field, which the current calls already pass through `obtainMessage(0, "")`. I will give three outcomes names as constants: loaded with stops, failed, and loaded but empty. The handler can then switch on `msg.what` and add a toast in the two cases that need one. The shared work stays unconditional: attaching the adapter, setting the header and dismissing the dialog. That keeps the rest of the flow as it is. The refresh button in particular still relies on the handler putting the adapter back, because it calls `listbus.setAdapter(null)` before reloading.

I considered showing the toast directly from the worker thread, but `Toast` has to be shown on the UI thread, and the handler already exists for that hop. I also considered putting the failure text into one of the header views instead of a toast. But those views hold page data. A toast matches how the menu already talks to the user in this activity, and it disappears on its own after its display time.

There is a stale-state problem in the failure path too. The refresh listener clears `list` and `listname`, but `strrqsj` and `strsfsmb` are fields that keep their values from the previous load. If a refresh then fails, the handler writes the old date and first/last-time texts back above an empty list, which looks like a valid but empty line. On failure the worker should clear both strings before it sends the message. Those writes happen before `sendToTarget`, so the handler reads the cleared values. On the very first load the fields are still null, and the views show nothing either way.

For the empty case I check `list.isEmpty()` on the worker thread just before sending. That thread is the one that filled the list, and the adapter is detached or not yet attached while the thread runs. The loop runs `i` from 3 while `i<N-1`, so for N=4 or less no stop is added. For example, with N=4 nothing is added today and the dialog closes onto a blank list with the header filled in. With the new lines the header is still filled in and a short toast says no stop information was found. With N=10 there are six stops, the outcome is the success value, and no toast appears, so that screen stays exactly as it is today.

For a failure example, take `Jsoup.connect(url)` timing out after 9000 ms on a refresh. Today `doc` becomes null, `list` is already empty, and the old header texts are shown again with no explanation. With the new lines both header strings become empty and a long toast asks the user to check the network and tap refresh. The dialog is dismissed in both versions.

The help entry in the options menu currently explains only the stop tap. Since the new failure toast points users to the refresh button, the help text gains a sentence saying that a failed load can be retried with refresh. That is a user-visible text change and belongs to the same purpose. The other two menu entries stay as they are.

Some things are deliberately out of scope. The `get(0)` calls on "head_info", "first_line_time" and the first table and tbody can still throw if the page layout changes. That exception would end the thread without any message, and this change does not cover it, so I will not claim it does. The stop-tap search address, the adapter keys and the icon rule for arrival texts shorter than 6 characters all stay untouched. Callers start this activity with "href" and "xl" extras, and those are read exactly as before.

The dialog is cancelable. If the user closes it early, the handler still runs later, calls `dismiss` on a closed dialog, and shows the toast. That is harmless and still useful, because the user otherwise gets no result. The comment on the final `sendToTarget` needs a short extension to mention that an empty page is reported separately. The Chinese comment above the failure check should also mention clearing the header and prompting the user.

A test should pin down four cases. A page without "results" should produce the failure outcome with both header strings empty. A page with exactly four rows in the tbody should produce the empty outcome. A page with ten rows should produce the success outcome with six entries each in `list` and `listname`. After a successful load, a failing refresh should no longer show the previous header texts.

@@ -57,6 +57,13 @@
 	 */
 	List<String> listname;
 	String strrqsj,strsfsmb,strhref,strname;
+	/**
+	 * Outcome of one load, sent as the message's what: stops found, page failed, or page loaded
+	 * without any stop rows.
+	 */
+	static final int JIEXI_OK=0;
+	static final int JIEXI_FAIL=1;
+	static final int JIEXI_EMPTY=2;
 
 	/** 进度条 ***/
 	private ProgressDialog dialog;
@@ -72,7 +79,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			Toast.makeText(thirdclass.this,"该页面查看公交车具体停站位置，点击站名可查看经过此站的所有公交车！",Toast.LENGTH_SHORT).show();
+			Toast.makeText(thirdclass.this,"该页面查看公交车具体停站位置，点击站名可查看经过此站的所有公交车！加载失败时可点击刷新按钮重试。",Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
 			Toast.makeText(thirdclass.this,"该应用在完善中，希望大家提出宝贵建议！QQ：123456789",Toast.LENGTH_SHORT).show();
@@ -154,6 +161,15 @@
 				txtbusxl.setText(xl);
 				txtbussfsmb.setText(strsfsmb);
 				txtbusrqsj.setText(strrqsj);
+				// Tell the user why the list stays empty, so a refresh can be tried.
+				switch (msg.what) {
+				case JIEXI_FAIL:
+					Toast.makeText(thirdclass.this,"网页加载失败，请检查网络后点击刷新重试！",Toast.LENGTH_LONG).show();
+					break;
+				case JIEXI_EMPTY:
+					Toast.makeText(thirdclass.this,"暂未查到该线路的站点信息！",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.dismiss();  
 				super.handleMessage(msg);
 			}  
@@ -166,9 +182,11 @@
 					e.printStackTrace();
 					doc=null;
 				}
-				// 网页加载失败时关闭进度条
+				// 网页加载失败时清空旧的头部信息，关闭进度条并提示用户
 				if (doc==null||doc.getElementById("results")==null){
-					handler.obtainMessage(0, "").sendToTarget();
+					strrqsj="";
+					strsfsmb="";
+					handler.obtainMessage(JIEXI_FAIL, "").sendToTarget();
 					return;
 				}
 				// These two classes are looked up in the whole document, not only under "results";
@@ -202,8 +220,8 @@
     			}
 
 				// Sent after every row has been appended, so the handler attaches the adapter to
-				// complete lists.
-				handler.obtainMessage(0, "").sendToTarget();
+				// complete lists. A page without stop rows is reported separately.
+				handler.obtainMessage(list.isEmpty()?JIEXI_EMPTY:JIEXI_OK, "").sendToTarget();
 			}
 		};
 		// The dialog is cancelable, so it can be closed by the user before the handler dismisses
